In the deep link book dialog, the cover and the title do nothing when tapped. Only the small "继续阅读" image opens the book, although the cover is the most natural thing to tap. Tapping the cover or the title should do what the read button does: open the book, close the dialog and use up the deep link. Click statistics need to tell the three spots apart, and the read button must keep reporting as it does today. Screen readers should be able to name the cover now that it is an action. The description stays inert.

The dialog exists to get a user from a deep link into one book, yet it offers a single route there. In `initView` the close and read images get this dialog as their click listener, while `coverView` and `titleView` are only looked up. A tap on either reaches no listener set here, so the user gets no response and has to find the read image.

The need is therefore mostly wiring, but `onClick` shows that wiring alone would be wrong. It compares the clicked view with `closeView` and then with `readView`, and after both branches it always calls `UserManager.removeDeepLink(deepLink)` and `SupperApplication.markDeepLinkHandled(url)`. If I only registered the cover as a listener, a tap on it would match neither branch, leave the dialog up, and still use up the deep link. The new views need their own recognised outcome before they are made clickable.

The shortest form would be to widen the condition to `v == readView || v == coverView || v == titleView`. That opens the book, but every tap would then be recorded under "继续阅读_button", and nobody could say whether the cover is worth having as a target. It would also change the meaning of an existing figure, because the read button's count would start to include taps made elsewhere. I want one opening path with a separate statistics target for each view.

So I split the read branch into two small private methods. `getReadTarget` maps a view to its click target: "继续阅读_button" for the read image, "封面_button" for the cover, "标题_button" for the title, and null for anything else. `readBook` takes that target, logs the click with the book's id, dismisses, and then calls `handDeepLinkUri` inside the same try and catch as before. `onClick` keeps the close branch and otherwise asks for a target, calling `readBook` only when there is one. The new target names follow the suffix the two present ones already use.

Take a tap on the cover of a book whose id is 42. Today it produces no click record from this dialog, no dismissal and no opening, and the deep link stays pending. With the new lines `getReadTarget` returns "封面_button", a click record with that target and a `book_id` of 42 is stored, the dialog is dismissed, `handDeepLinkUri` is called, and the deep link is then removed and marked handled.

Now take a tap on the read image for the same book. Today the record has target "继续阅读_button" and `book_id` 42, followed by `dismiss()` and `handDeepLinkUri()`. With the new lines the target and parameter are identical and the steps keep their order, only reached through the two helpers. The close image still logs "关闭_button" with no book id and dismisses.

The null result deserves care. Only four views are registered in `initView`, so in practice it should not occur, but `onClick` is public and could be handed another view. Today such a call opens nothing and still uses up the deep link. I keep exactly that: no target means no `readBook`, and the two closing calls run regardless. Turning it into an early return would be a behaviour change nobody asked for.

I leave the description out deliberately. It may be a longer piece of text that people touch while reading it, and opening the book from there could look accidental. The cover and title identify the book, so a tap on them is a clear request. If the layout already gives the cover or title touch handling of its own, that still has to be checked on a device, though a plain image and text view probably do not.

Making the cover clickable has an accessibility side. Once a listener is set, a screen reader is likely to treat the image as an actionable control, and an image without a description is announced as unlabelled. `notifyUIWidget` already writes the book title into `titleView`, so I give the cover the same text as its content description right there. It uses the attached book at the same moment, so the two cannot disagree. If the layout carries a fixed description for the cover, this replaces it, and the actual title is more useful.

The methods in these lines that do work start by building a join point from a static part and handing it to the `TestReader` aspect. The two new methods follow that convention, so each gets its own static part, filled in `initJoinPoints` with modifier "2" for private. The aspect will see extra join points on a read tap, which is probably harmless, but anything that matches on method names there should be looked at. I also correct the comments on `initView` and `onClick`, because they speak of only two clickable images. The class name stays as it is, since `StatHelper` uses it as the key for the page label "deeplink弹窗".

One risk I considered is a quick second tap before the dismissal takes effect. The read image can already be tapped twice today, with nothing in `onClick` to stop it, and a larger tappable area makes the case slightly more likely. Suppressing repeats would alter what the existing button reports, so I treat that as a separate question and do not mix it into this work.

A test should bind the dialog with a known book and deep link and click each of the four views in turn. It should pin the recorded target for each, the presence of the book id for the three reading views and its absence for close, and that the deep link is used up in all four cases. It should also check that the description has no listener and that the cover's content description equals the title. The read image case matters most, because its record must match what is sent now.

@@ -68,6 +68,8 @@
     private static JoinPoint.StaticPart jpCreate = null;
     private static JoinPoint.StaticPart jpHandDeepLinkUri = null;
     private static JoinPoint.StaticPart jpGetMySR = null;
+    private static JoinPoint.StaticPart jpGetReadTarget = null;
+    private static JoinPoint.StaticPart jpReadBook = null;
 
     static {
         initJoinPoints();
@@ -126,6 +128,12 @@
         jpGetWidth = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "getWidth", "com.yq.fragment.DeepLinkShowBookDialog", "", "", "", "int"),
                 130);
+        jpGetReadTarget = factory.makeSJP("method-execution",
+                factory.makeMethodSig("2", "getReadTarget", "com.yq.fragment.DeepLinkShowBookDialog",
+                        "android.view.View", "v", "", "java.lang.String"), 193);
+        jpReadBook = factory.makeSJP("method-execution",
+                factory.makeMethodSig("2", "readBook", "com.yq.fragment.DeepLinkShowBookDialog", "java.lang.String",
+                        "target", "", "void"), 207);
     }
 
     /**
@@ -179,9 +187,9 @@
     }
 
     /**
-     * Both the close and read images use this dialog as their click listener, and onClick tells
-     * them apart by reference identity. The views must be found before notifyUIWidget writes into
-     * them.
+     * The close and read images, the cover and the title all use this dialog as their click
+     * listener, and they are told apart by reference identity. The description is not clickable.
+     * The views must be found before notifyUIWidget writes into them.
      */
     @Override
     public void initView(View mainView) {
@@ -194,8 +202,13 @@
         readView = (ImageView) mainView.findViewById(R.id.dialog_deep_link_book_read_iv);
         readView.setOnClickListener(this);
 
+        // 点击封面或标题等同于继续阅读
         coverView = (ImageView) mainView.findViewById(R.id.dialog_deep_link_book_cover_iv);
+        coverView.setOnClickListener(this);
+
         titleView = (TextView) mainView.findViewById(R.id.dialog_deep_link_book_title_tv);
+        titleView.setOnClickListener(this);
+
         descView = (TextView) mainView.findViewById(R.id.dialog_deep_link_book_desc_tv);
 
         // 更新UI
@@ -300,6 +313,8 @@
         }
         // 数据更新
         titleView.setText(book.getBookTitle());
+        // The cover is clickable, so screen readers need a name for it.
+        coverView.setContentDescription(book.getBookTitle());
         descView.setText(book.getBookDesc());
         // The placeholder is set first, so the cover shows it when there is no URL or while the
         // image is still loading.
@@ -343,10 +358,9 @@
     }
 
     /**
-     * The close button logs a click and dismisses. The read button logs a click with book_id,
-     * dismisses and then queues opening the book; any exception from that step is printed and
-     * swallowed. Whichever view was clicked, the deep link is afterwards removed from UserManager
-     * and its URL is marked handled.
+     * The close button logs a click and dismisses. The read button, the cover and the title all
+     * open the book through readBook, each under its own click target. Whichever view was clicked,
+     * the deep link is afterwards removed from UserManager and its URL is marked handled.
      */
     @Override
     public void onClick(View v) {
@@ -355,20 +369,48 @@
         if (v == closeView) {
             StatUploadHelper.addToDB(getMySR("关闭_button", ActionType.click, null));
             dismiss();
-        } else if (v == readView) {
-            StatUploadHelper.addToDB(getMySR("继续阅读_button", ActionType.click, null).addParamForAction("book_id", book.getBookID()));
-            dismiss();
-            try {
-                handDeepLinkUri();
-            } catch (Exception e) {
-                e.printStackTrace();
+        } else {
+            String target = getReadTarget(v);
+            if (target != null) {
+                readBook(target);
             }
-
-        }
-        // This runs for both buttons, so the deep link is consumed whether the user closes the
-        // dialog or reads the book.
+        }
+        // This runs for every clicked view, so the deep link is consumed whether the user closes
+        // the dialog or reads the book.
         UserManager.removeDeepLink(deepLink);
         SupperApplication.markDeepLinkHandled(url);
+    }
+
+    /**
+     * Gives the statistics target for a view that opens the book, or null for any other view.
+     */
+    private String getReadTarget(View v) {
+        JoinPoint point = Factory.makeJP(jpGetReadTarget, this, this, v);
+        TestReader.aspectOf().before(point);
+        if (v == readView) {
+            return "继续阅读_button";
+        } else if (v == coverView) {
+            return "封面_button";
+        } else if (v == titleView) {
+            return "标题_button";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a click on the given target with book_id, dismisses and then queues opening the book;
+     * any exception from that last step is printed and swallowed.
+     */
+    private void readBook(String target) {
+        JoinPoint point = Factory.makeJP(jpReadBook, this, this, target);
+        TestReader.aspectOf().before(point);
+        StatUploadHelper.addToDB(getMySR(target, ActionType.click, null).addParamForAction("book_id", book.getBookID()));
+        dismiss();
+        try {
+            handDeepLinkUri();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
